If `incrementParentCounter` is called on the plan-change-required view model before `initialize` has supplied the parent, the launched coroutine throws `UninitializedPropertyAccessException`. Nothing catches it there, so an early press can crash the app, and the press is lost. An increment requested before the parent is known should instead be kept and applied to the parent's counter once the parent arrives, with each early press counted once. Increments requested after `initialize` has run must behave as they do today, and `parentVm` must remain readable and assignable, still throwing when it is read too early.

`incrementParentCounter` launches a coroutine in `viewModelScope` and calls `updateParentState` directly on `parentVm`. That property is `lateinit`, and `initialize` assigns it as its first statement. The two functions are independent entry points, and nothing in the class makes one wait for the other. If the increment runs first, reading `parentVm` throws `UninitializedPropertyAccessException`. The comment on the property already admits this, so the ordering is a known hazard that the code leaves to its callers.

The failure is worse than an ordinary exception because it happens inside `launch`. The caller of `incrementParentCounter` cannot catch it with a `try` around the call. It goes to the scope's uncaught exception handling, which on Android normally ends the process. `initialize` is a suspend function, so the screen has to start it from a coroutine, probably in an effect that runs after the first composition. A press or a programmatic call that arrives before that coroutine has run is therefore possible, even if the window is short.

The simplest remedy would be to check whether the property is initialized and return early. That stops the crash, but it silently drops the press, and the user sees a counter that ignored them. Another option is an integer of pending presses that `initialize` adds to the parent's counter. That works, but it creates a second path for incrementing, and anyone who assigns `parentVm` directly would bypass it. I want a single path that behaves the same whichever way the parent arrives.

So I keep the parent in a private `MutableStateFlow` that starts as null, and the increment coroutine waits for the first non-null value before it calls `updateParentState`. The class already holds its state in a `MutableStateFlow`, so this adds no new concept. I prefer it to a `CompletableDeferred`, because a deferred accepts only one value. Today `parentVm` can be reassigned and `initialize` can be called again with another parent, and increments after that must go to the newer one. A state flow always exposes the latest value, so this keeps working.

`parentVm` is a public property, so other code may read or assign it, and its name and type have to stay. I turn it into a property whose getter reads the flow and whose setter writes to it. Reading it too early still throws `UninitializedPropertyAccessException`, with the message text that a `lateinit` property produces. Assigning it directly, as a test may do, also releases any waiting increment, because the assignment goes through the same flow. The constructor keeps its two parameters, so the generated factory and the Hilt component that build this class are unaffected.

Take a parent whose counter is 3, with one call to `incrementParentCounter` before `initialize`. Under the present code the coroutine reads `parentVm`, throws, and the counter stays at 3, assuming the process even survives. Under the new code the coroutine suspends in `awaitParent`. When `initialize` assigns the parent, the coroutine resumes and runs `copy(counter = counter + 1)`, and the counter becomes 4. With two early calls there are two suspended coroutines, each applies its own update, and the counter ends at 5.

For the normal order, where the parent with counter 3 is bound first, both versions give 4. Collecting a state flow that already holds a non-null value delivers it without suspending, so `awaitParent` returns immediately and `updateParentState` is called at the same point in the coroutine as before. I leave the increment itself alone: it still goes to the parent, and the local `parentCounter` still changes only when the parent emits. I do not show a provisional count while a press is waiting, because the parent owns that number.

There are two edge cases at the ends of the lifetime. If no parent ever arrives, the waiting coroutines stay suspended until `viewModelScope` is cancelled when the view model is cleared, so they do not outlive it. If two parents are assigned in quick succession before a waiting coroutine gets to run, the state flow may deliver only the later one. That is the right target, since it is the parent the view model is bound to by then.

The comments have to follow the behaviour. The one on `parentVm` currently says that `incrementParentCounter` throws, which stops being true, while a direct early read still does throw. The file header describes how increments reach the parent, so it should mention the wait. In `initialize`, the assignment now has a second effect that is easy to miss, so it deserves a short comment as well.

A test should replace the main dispatcher with a test dispatcher and use a fake parent that starts at counter 3. It should increment twice before starting `initialize`, check that nothing throws and the parent is still at 3, then start `initialize` and expect 5. A second case should bind first, increment once and expect 4. A third should read `parentVm` on a fresh instance and expect `UninitializedPropertyAccessException`, and a fourth should assign `parentVm` directly after an early increment and expect 4. Because `initialize` keeps collecting, the test has to launch it in a job and cancel that job at the end.

@@ -1,8 +1,9 @@
 /*
  * Implements the plan-change-required view model. initialize stores the parent and copies the
  * parent's counter and service address into local State on each parent emission. The counter
- * increment is written back through the parent, not locally. Each click handler sends one event
- * into a buffered channel that the screen reads as a flow.
+ * increment is written back through the parent, not locally, and an increment requested before the
+ * parent is known waits until the parent is assigned. Each click handler sends one event into a
+ * buffered channel that the screen reads as a flow.
  */
 package com.melroria.framework.account.ui.tos.planchangerequired
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -28,10 +31,31 @@
     TosPlanChangeRequiredViewModel {
 
     /**
-     * Because this is lateinit, incrementParentCounter throws UninitializedPropertyAccessException
-     * if it runs before initialize assigns it.
+     * Holds the current parent, or null until one is assigned. It is a flow so that an increment
+     * requested too early can suspend until the parent arrives.
      */
-    lateinit var parentVm: TosParentViewModel
+    private val _parentVm = MutableStateFlow<TosParentViewModel?>(null)
+
+    /**
+     * Reading this before a parent is assigned throws UninitializedPropertyAccessException.
+     * Assigning it, here or through initialize, releases the increments waiting in awaitParent.
+     */
+    var parentVm: TosParentViewModel
+        get() = _parentVm.value
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property parentVm has not been initialized"
+            )
+        set(value) {
+            _parentVm.value = value
+        }
+
+    /**
+     * Returns the current parent, suspending first if none is assigned yet. With a parent already
+     * assigned it returns without suspending.
+     */
+    private suspend fun awaitParent(): TosParentViewModel {
+        return _parentVm.filterNotNull().first()
+    }
 
     private val _state = MutableStateFlow(TosPlanChangeRequiredViewModel.State())
     override val states: Flow<TosPlanChangeRequiredViewModel.State>
@@ -48,6 +72,9 @@
         get() = _eventsChannel.receiveAsFlow()
 
     override suspend fun initialize(parentVm: TosParentViewModel) {
+        // This assignment also resumes any increment that was requested before the parent was
+        // known. It has to come before collect, which does not return while the parent flow is
+        // active.
         this.parentVm = parentVm
         // collect suspends for as long as the parent flow is active, so initialize does not return
         // during that time.
@@ -65,10 +92,14 @@
 
     override fun incrementParentCounter() {
         viewModelScope.launch {
+            // A call can arrive before initialize has assigned the parent. Each such call waits
+            // here in its own coroutine, so every early press is applied once. The wait ends with
+            // viewModelScope if no parent ever arrives.
+            val parent = awaitParent()
             // The counter is owned by the parent. The local parentCounter changes only when the
             // parent emits its new state back through initialize's collector, for example from 3
             // to 4.
-            parentVm.updateParentState {
+            parent.updateParentState {
                 copy(counter = counter + 1)
             }
         }
